A launching call can open the order search screen with a status already chosen, but it cannot do the same for the other two filters. A screen that wants to show only retail orders, or orders matching a keyword it already has, must leave the user to pick and type everything again.

Let the launching call also pass an optional `serviceType` code and an optional `keyword`. The screen should open with them visibly applied and search accordingly, alone or together with a preset status. Unknown service codes and blank keywords are ignored, and launches passing neither behave as today.

The screen has three filters: keyword, service type and status. Only status can be set from outside. `initViews` reads `orderStatus` through `CCUtil.getNavigateParam` with an empty default, and puts a matching label on the status view. Nothing similar happens for the service type, whose list always starts on the empty-code entry, or for the keyword. So a caller that already knows it wants retail orders can only open the general screen and hope the user narrows it.

Reading two more parameters is the easy part. Three things have to agree for a preset to be honest: the value sent with the request, what the filter bar and search box show, and which entry is highlighted when the popup opens. If only `orderType` were set, the list would be narrowed while the bar still said all services, which is worse than no preset. I therefore treat the presets as a small set-up step of their own and not as two bare assignments.

For the status, the caller passes both a code and a label. I do not want to repeat that for the service type. A separate label can contradict the code, and the screen already knows the names of its three services because `initFilterData` builds entries for "1", "2" and "3" from string resources. A caller should pass `serviceType` alone. I put the code-to-name mapping in `getServiceName` and let `initFilterData` take its labels from the same method, so the bar and the popup cannot drift apart.

That mapping also decides what counts as a known code. `getServiceName` returns null for anything but the three codes, including the empty default, and `applyPresetServiceType` then returns without touching anything. The alternative is to send an unknown code as it stands, but then the bar would have no name to show and the user would face a probably empty list with no visible reason. Falling back to all services is the gentler result.

Colour matters too. The popup callback sets the service label and picks grey for the empty code and dark for any other. A preset needs the same treatment, so I move those lines into `showServiceType` and call it from both places. The callback still assigns `this.orderType` first and still ends with `searchData(paramsOrderStatus)`, so picking a service by hand gives the same label, colour and request as now.

The highlighted entry is handled the way the status preset handles it: each list entry is marked selected only when its code equals the preset. For "3" that unmarks the empty-code entry, which is created with `true`, and marks the retail one. The popup is probably indifferent to who set the flag, since the status side already relies on the same setter for its own preset.

The keyword goes into the search box itself and not into a separate field. The existing comment in `initViews` says `searchOrderList` reads the search box and the filter fields, so text in the box is enough to reach the request, and the user can see and change it. I trim it first, and a keyword made only of spaces is ignored. The cursor goes to the end, using the length of what the box actually holds, in case the box limits its input.

Order inside `initViews` then needs care. At present the `isRefresh` search runs before the filter lists, adapter and text watcher exist. The service preset needs `servicesList`, and the keyword should be set once the watcher is in place so that the clear button appears. So the set-up calls come first, then the two presets, and the `isRefresh` search last. If that search stayed where it is, it would go out without either preset and briefly offer results the caller did not ask for.

Moving that search does not change what an existing launch sends. It already needed nothing from the set-up, and the set-up calls in between do not appear to issue a request, though `initEdit` and `initRecycleView` are worth a glance on that point. The order mode request still goes first. With no new parameters the list request carries an empty service type and whatever the box holds, as before, and still no status, because `appOrderStatus` is empty at that time.

The remaining gap is a launch without `isRefresh`. According to the comment on `paramsTvResult`, `orderModeSuccess` applies the preset status only when both status fields are non-empty. A caller passing only `serviceType` or `keyword` would see the right label or text above a list that never loads. I add a boolean, `hasPresetSearch`, and an `else if` branch that calls `searchOrderList` when it is set. With a preset status the existing branch already searches, and that request should pick up the service type and keyword as well, so one search is enough there.

I considered testing `orderType` for being non-empty in that branch. That would also fire when the user picks a service before the order mode reply arrives on an ordinary launch, adding a second request that does not happen today. The boolean is set only by the two preset methods, so launches without the new parameters keep their present behaviour. Waiting for the order mode also follows the status preset, so results of that search are probably stamped with a known mode. If the mode request is refused, the message is shown and no preset search runs.

Take a launch with `serviceType` "3" and nothing else. Under the present lines the parameter is never read: the bar stays on all services, `orderType` stays "", and with no preset status the order mode reply starts no search. Under the new lines `getServiceName("3")` gives the retail label, the bar shows it in the dark colour, `orderType` is "3", and the reply triggers a search carrying that code.

Now take `serviceType` "9" with `keyword` "  oil ". Today both are dropped. Afterwards "9" has no name, so the service filter stays on all services, while the box holds "oil" and `hasPresetSearch` becomes true, so the reply leads to one search for "oil" across all services. With "9" and a keyword of two spaces, neither preset applies and the screen opens exactly as it does now.

A test should pin down the request contents for each combination: service only, keyword only, both with a preset status, and neither. It should also check that an unknown code leaves the first popup entry selected, that a known one moves the selection, and that an `isRefresh` launch sends the presets in its very first search. One thing still has to be checked by hand: that no current caller already passes a parameter named `serviceType` or `keyword` to this screen for some other reason, since it would now take effect. `WorkOrderComponent` opens the activity by handing over the whole call object, so probably nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search work orders by keyword and narrow the results by service type and order
  * status, showing matches in a pull-to-refresh list. On start it asks the presenter for the order
- * mode, reads an optional preset status and label passed by the launching call, and builds both
- * filter lists, whose status labels depend on the stored area flag. Keyword search, the two filter
+ * mode, reads an optional preset status and label, service type and keyword passed by the
+ * launching call, and builds both filter lists, whose status labels depend on the stored area
+ * flag. Keyword search, the two filter
  * popups, pull-to-refresh and the clear button all lead to searchOrderList, which sends the
  * current keyword, service code and mapped status to the presenter. The presenter answers through
  * the view callbacks, which fill the list, stamp each order with the stored order mode and toggle
@@ -121,6 +122,11 @@
      * both this and paramsOrderStatus are non-empty.
      */
     private String paramsTvResult;
+    /**
+     * True when the launching call passed a known service type or a non-blank keyword;
+     * orderModeSuccess then runs a search even if there is no preset status to apply.
+     */
+    private boolean hasPresetSearch;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -131,7 +137,7 @@
     @Override
     protected void initViews() {
         // The order mode request goes out first; its reply later applies any preset status and
-        // runs the first filtered search.
+        // runs a search if the launching call preset any filter.
         workOrderPresenter.requestGetOrderMode();
         paramsOrderStatus = CCUtil.getNavigateParam(this, "orderStatus", "");
         // When no label is passed, the default "all status" string is used and the comparison
@@ -144,19 +150,81 @@
             tvAllStatus.setTextColor(ContextCompat.getColor(this, R.color.res_color_262626));
         }
 
-        // With isRefresh set, a search runs at once with no status filter yet, since
-        // appOrderStatus is still empty. It runs before the filter lists and adapter are built;
-        // searchOrderList reads only the search box and filter fields, so it does not need them.
-        if(getIntent().getBooleanExtra("isRefresh", false)) {
-            searchOrderList();
-        }
-
         // initRecycleView must run before initEdit, because the text watcher and clear handler set
         // up there call orderListAdapter.
         initFilterData();
         initRecycleView();
         initEdit();
         initRefresh();
+
+        // The presets come after the set-up: the service type marks its entry in servicesList, and
+        // the text watcher shows the clear button for the keyword.
+        applyPresetServiceType(CCUtil.getNavigateParam(this, "serviceType", ""));
+        applyPresetKeyword(CCUtil.getNavigateParam(this, "keyword", ""));
+
+        // With isRefresh set, a search runs at once. It carries the preset service type and
+        // keyword but no status filter yet, since appOrderStatus is still empty.
+        if(getIntent().getBooleanExtra("isRefresh", false)) {
+            searchOrderList();
+        }
+    }
+
+    /**
+     * Selects the service type passed by the launching call, in the filter bar as well as in the
+     * popup list. An empty or unknown code keeps the "all services" choice.
+     */
+    private void applyPresetServiceType(String serviceType) {
+        String serviceName = getServiceName(serviceType);
+        if (serviceName == null) {
+            return;
+        }
+        orderType = serviceType;
+        showServiceType(serviceType, serviceName);
+        for (int i = 0; i < servicesList.size(); i++) {
+            servicesList.get(i).setSelected(serviceType.equals(servicesList.get(i).getStatusCode()));
+        }
+        hasPresetSearch = true;
+    }
+
+    /**
+     * Puts the keyword passed by the launching call into the search box, where searchOrderList
+     * reads it. A blank keyword is ignored.
+     */
+    private void applyPresetKeyword(String keyword) {
+        String presetKeyword = keyword.trim();
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        cacsEtSearch.setText(presetKeyword);
+        cacsEtSearch.setSelection(cacsEtSearch.length());
+        hasPresetSearch = true;
+    }
+
+    /**
+     * Returns the label of a service-type code, or null when the code is not one of the three
+     * services.
+     */
+    private String getServiceName(String serviceType) {
+        if ("1".equals(serviceType)) {
+            return getContext().getString(R.string.order_list_search_maintenance_service);
+        } else if ("2".equals(serviceType)) {
+            return getContext().getString(R.string.order_list_search_car_wash_service);
+        } else if ("3".equals(serviceType)) {
+            return getContext().getString(R.string.order_list_search_retail_services);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the service type in the filter bar, grey for "all services" and dark for any other.
+     */
+    private void showServiceType(String serviceType, String serviceName) {
+        tvAllServices.setText(serviceName);
+        if (serviceType.equals("")) {
+            tvAllServices.setTextColor(ContextCompat.getColor(this, R.color.res_color_8C8C8C));
+        } else {
+            tvAllServices.setTextColor(ContextCompat.getColor(this, R.color.res_color_262626));
+        }
     }
 
     private void initRefresh() {
@@ -259,12 +327,7 @@
         if (orderServicesFilterPopup == null) {
             orderServicesFilterPopup = new OrderFilterPopup(this, (orderType, titleName) -> {
                 this.orderType = orderType;
-                tvAllServices.setText(titleName);
-                if (orderType.equals("")) {
-                    tvAllServices.setTextColor(ContextCompat.getColor(this, R.color.res_color_8C8C8C));
-                } else {
-                    tvAllServices.setTextColor(ContextCompat.getColor(this, R.color.res_color_262626));
-                }
+                showServiceType(orderType, titleName);
                 // A service choice reruns the search through searchData with the current status
                 // code, so the status filter stays applied alongside the new service type.
                 searchData(paramsOrderStatus);
@@ -369,9 +432,9 @@
         // Each entry pairs a label with the code stored in orderType; only the first entry, the
         // empty-code "all" choice, starts selected.
         servicesList.add(new OrderFilterBean(getContext().getString(R.string.order_list_search_all_services), "", true));
-        servicesList.add(new OrderFilterBean(getContext().getString(R.string.order_list_search_maintenance_service), "1", false));
-        servicesList.add(new OrderFilterBean(getContext().getString(R.string.order_list_search_car_wash_service), "2", false));
-        servicesList.add(new OrderFilterBean(getContext().getString(R.string.order_list_search_retail_services), "3", false));
+        servicesList.add(new OrderFilterBean(getServiceName("1"), "1", false));
+        servicesList.add(new OrderFilterBean(getServiceName("2"), "2", false));
+        servicesList.add(new OrderFilterBean(getServiceName("3"), "3", false));
 
         if (statusList == null) {
             statusList = new ArrayList<>();
@@ -452,6 +515,10 @@
                         statusList.get(i).setSelected(paramsOrderStatus.equals(statusList.get(i).getStatusCode()));
                     }
                 }
+            } else if (hasPresetSearch) {
+                // Without a preset status, a preset service type or keyword still needs its search
+                // once the order mode is known.
+                searchOrderList();
             }
         } else {
             CustomToast.showToast(data.getMessage(), false);
